Every retrieval of the notifications repository, the notification details repository or the notification preference manager from the container builds a separate object. The list side and the details side of the feature can therefore work on different copies, and anything one copy holds in memory is unknown to the others. Within one container, everyone who asks for one of these three should get the same object, still created only when first needed. View models must remain fresh on every retrieval and keep their tags. The comments that describe lifetimes should match the new behaviour.

The header says plainly that every binding is a provider and that each retrieval builds a new object. For a view model that is right. For INotificationsRepository, INotificationsDetailsRepository and INotificationPrefManager it is the wrong lifetime: these are the data side of the feature, and their consumers expect to talk about the same notifications and the same preferences. The comment on the preference manager even records the effect, that each caller gets its own manager rather than a shared one.

The cause lies entirely in the word provider. Kodein runs a provider's lambda on every lookup, and that includes lookups made by an instance() argument while another object is being built. Suppose two consumers each ask for INotificationPrefManager. Today NotificationPrefManager is constructed twice, and comparing the results with === gives false. If the class keeps a value or a listener in a field, which I consider probable but which still has to be checked, the second object knows nothing of what was set on the first. The same holds for two retrievals of INotificationsRepository: two constructor calls, two unrelated objects.

Binding these three with singleton puts the lifetime where it is declared. With the same two lookups, the first constructs NotificationPrefManager, the second returns that object, and === gives true. Creation stays lazy, so a container that never touches notifications builds nothing extra, and a missing dependency still surfaces at the first retrieval of the repository, not at start-up. I prefer this to an eager singleton, which would move that failure and the construction cost to the moment the container is built. Kodein also synchronises singleton creation by default, so two threads racing for the first retrieval still end up with one object.

Sharing only the preference manager would be a smaller step, but it would leave the two repositories split in just the same way, and the reader would have to work out why one data object is shared and the others are not. Going the other way and sharing everything would be a mistake. A view model belongs to one screen owner, and handing out one that has already been cleared would give a new screen a dead object. So NotificationsViewModel keeps its provider and its simple-name tag, and two lookups with the tag "NotificationsViewModel" still give two distinct view models. I note that beside its binding so that nobody later aligns it with the repositories for the sake of symmetry.

The longer life has consequences. A singleton keeps the arguments it was built with for as long as the container keeps the singleton, whereas a provider resolves them afresh each time. If the surrounding container supplies something tied to a single screen, such as an activity context, the shared object would hold on to it. These constructors probably receive application-wide services, but that must be confirmed against the bindings that satisfy them. It is also worth checking that no view model shuts down or resets its repository when it is cleared, because another consumer may now be using the same one.

Callers need no new code: the bound types stay the same, the three bindings stay untagged, and the constructor calls inside the lambdas are untouched. What callers notice is identity, and with it any in-memory state that now carries over between retrievals. The sharing is per container; two containers that each import the module separately still have their own objects. The comments have to follow, since the header and the remark on the manager would otherwise state the opposite of what happens.

A test should build a container with this module and stand-ins for the outside dependencies, then retrieve each of the three interfaces twice and assert the same reference. It should also retrieve NotificationsViewModel twice by its tag and assert different references, which guards against the sharing spreading too far. A second container built from the same module should give a different preference manager from the first.

@@ -1,7 +1,9 @@
 /*
  * Registers the Notifications feature's repositories, view models and preference manager with a
- * Kodein container. Every binding is a provider, so each retrieval builds a new object, and each
- * instance() argument is resolved from the constructor parameter's type at that moment.
+ * Kodein container. The repositories and the preference manager are singletons: the first retrieval
+ * builds the object and every consumer in the same container then works on that one. The view
+ * models are providers, so each retrieval builds a new one. Each instance() argument is resolved
+ * from the constructor parameter's type at the moment the object that takes it is built.
  */
 package com.welmevik.notifications.util
 
@@ -17,6 +19,7 @@
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
+import org.kodein.di.generic.singleton
 
 /**
  * Module containing binders for Notifications feature.
@@ -24,8 +27,9 @@
  */
 val notificationsModule = Kodein.Module("NotificationsModule") {
     // Its four arguments come from whatever bindings the surrounding container holds; a missing
-    // one surfaces only when this repository is first retrieved.
-    bind<INotificationsRepository>() with provider {
+    // one surfaces only when this repository is first retrieved. They are resolved once and kept
+    // as long as the repository, so none of them should be tied to a single screen.
+    bind<INotificationsRepository>() with singleton {
         NotificationsRepository(
             instance(),
             instance(),
@@ -34,6 +38,8 @@
         )
     }
     // Lookups must pass this exact tag; an untagged request for this type matches no binding here.
+    // Stays a provider: a view model belongs to one screen owner and must not be handed out again
+    // after it has been cleared.
     bind<NotificationsViewModel>(NotificationsViewModel::class.java.simpleName) with provider {
         NotificationsViewModel(
             instance(),
@@ -42,11 +48,14 @@
             instance()
         )
     }
-    // Being a provider, each caller gets its own manager rather than a shared one.
-    bind<INotificationPrefManager>() with provider {
+    // Being a singleton, all callers share one manager, so none of them works on a copy that
+    // misses what another has set.
+    bind<INotificationPrefManager>() with singleton {
         NotificationPrefManager(instance())
     }
-    bind<INotificationsDetailsRepository>() with provider {
+    // Shared for the same reason as the notifications repository, and likewise keeps the
+    // arguments of its first retrieval.
+    bind<INotificationsDetailsRepository>() with singleton {
         NotificationsDetailsRepository(
             instance(),
             instance(),
